The contract process test repeats itself in ways that make it hard to extend. Every e-mail check spells out the same steps: empty the inbox, start a process, run the task, read the inbox. The validator names are listed twice, and the expected errors sit in separate assertions. The cleanup issues one near-identical delete per process-owned table. The addressee variable is updated twice in a row. Adding a new task, validator or table means copying a block by hand. The test should say each fact once, and keep every check it makes today.

The e-mail tests all follow one recipe. They call `mail.purgeEmailFromAllMailboxes()`, then `start(...)` with some variables, then `run(Kind.APPLICATION, "automaticTasks.emailNotifications." + task, process)`, and finally read `mail.getReceivedMessages()`. The send-back test does this three times and the acceptance test once. Each copy holds the process id in a local (`ap`, `au`, `unknown`, `process`) that is used only once, as the argument to `run`. The AU block also calls `getReceivedMessages()` twice instead of reading it once. None of this is wrong, but a fifth mail case would need the whole recipe copied again, and a copy that drops the purge would quietly count mail from the previous case.

I want one private helper that empties the inbox, starts a process from the given variables, runs the named e-mail task on it and returns the received messages. It takes the short task name and the varargs list that `start` already accepts. The tests then read as "these variables, this task, these recipients". The purge lives inside the helper, so the messages it returns can only be those of that run. This is the guarantee the tests relied on when they purged before each step.

I considered putting the purge into `start` itself. I rejected that because the document and validator tests call `start` too and have nothing to do with the inbox. A helper scoped to the e-mail tasks keeps that concern where it belongs. I also considered a helper that returned recipients directly. But the send-back test checks the subject and the body of the first message as well, so returning the `MimeMessage[]` keeps those checks possible. `recipients` stays as it is.

The order of operations inside the helper is the same as before: purge, start, run, read. `run` still resolves the open activity at call time through `Platform.openActivity(process)`, so nothing changes about which activity the component sees. In the unknown-stage case the test starts a process with `etap_cofniecia=inny` and `opiniujacy_meryt=meryt@umowy.test`, runs `AU_WyslanieEmailPoCofnieciu`, and expects zero messages. With the helper this becomes an assertion that the returned array has length 0, which is the same check.

The validator test has two kinds of repetition. Its first half has three `assertEquals` calls, each naming a validator and its expected single error. Its last loop names the same three validators again in a `String[]`. If a validator were renamed or a fourth added, both places would have to change together. I'll pair each validator with its expected error in one table. The first pass asserts `List.of(error)` for each entry, and the final pass reuses the same table's names and asserts `List.of()`. The first pass also gains the validator name as the assertion message, as the final loop already has. That sharpens a failure report without loosening anything. The validators still run in the same order: comment, consultation addressee, attached documents.

The second issue there is a plain duplication. The test runs `UPDATE processdata SET value = 'jan' ... variableid = 'adresat_zapytania'` unconditionally, then runs the identical statement again inside the `if` that falls back to an INSERT when the count is 0. The first update contributes nothing. If a row exists, both set it to 'jan' and the second still reports a nonzero count. If no row exists, both change nothing and the INSERT runs. Dropping the unconditional one leaves the effect identical and makes the comment about "the update changes nothing and a row is inserted instead" describe the only update there is.

In `clean`, five consecutive statements delete from `pm_comments`, `processdata`, `assignmentstable`, `activities` and `processes`. Each uses `IN (" + processes + ")`, and they differ only in the table and the column that holds the process id. Three use `processid`, `assignmentstable` uses `activityprocessid`, and `processes` itself uses `id`. A table of table and column pairs walked in order expresses that directly. The order matters, because child rows go before `processes`, and an array keeps the order exactly. I'll say so in the comment above it. I leave `pm_process_documents` out of the table on purpose. It has to go between reading the file ids and deleting the files, so it cannot sit with the later group.

The strings built are the same as today. For the pair `assignmentstable` and `activityprocessid`, the loop builds `DELETE FROM assignmentstable WHERE activityprocessid IN (SELECT p.id FROM processes p JOIN processdefinitions d ...)`. That is character for character what the old statement built. For `processes` and `id`, it builds the same self-referencing delete as before.

`start` computes `pair.indexOf('=')` twice per pair. Reading it once into a local makes it plain that the key and the value split at the same index, which is what the Javadoc promises. For `etap_cofniecia=ap__akceptacja_df` the index is 14. The key is `etap_cofniecia` and the value is `ap__akceptacja_df`, before and after. The value-may-contain-'=' behaviour is unchanged, because `indexOf` still finds the first one.

In the document test, `documents.get(0)` is repeated five times across the assertions and the byte query. A local for the single stored row removes that noise. The name can't be `document`, because the try-with-resources below already declares a `PDDocument document`, so I'll call it `stored`. The checks stay the same: class name "DOCX", activity id, ".pdf" suffix with the row printed on failure, and the PDF bytes parsed and matched against the title and owner text.

Here is how one example runs. For the acceptance case, today the test purges, starts with `opiniujacy_meryt=a@umowy.test;b@umowy.test` and `wlasciciel_projektu_log=c@umowy.test`, runs `AU_PowiadomienieOAkceptacji`, and expects recipients a, b, c, then lawyer and cfo, with subject "AU- Powiadomienie o akceptacji". Under the new lines the helper does those same three steps and the same two assertions follow. The role setup in `setUp` is untouched, so the lawyer and cfo addresses still come from the positions linked there.

The send-back AP case works the same way. The helper receives `AP_WyslanieEmailPoCofnieciu` and the four variables, including `ap_adf_wykonawca=jan`. The test still expects meryt then owner, the subject "AP - Wysłanie Email Po Cofnieciu", and a body containing the index text. The comment explaining that the back-to-stage value selects who is mailed stays above that call.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. No imports are needed. `MimeMessage`, `Kind` and `List` are already imported, and the new code uses only `Map`, arrays and the existing `run`, `start` and `mail`. The comments I keep still describe the code beside them. I reword only the `clean` comment to say that the listed order is the deletion order.

@@ -107,12 +107,12 @@
             }
             Platform.db().update("DELETE FROM pm_files WHERE id = ?", file.get("id"));
         }
-        // Rows owned by the processes are removed before the processes themselves.
-        Platform.db().update("DELETE FROM pm_comments WHERE processid IN (" + processes + ")");
-        Platform.db().update("DELETE FROM processdata WHERE processid IN (" + processes + ")");
-        Platform.db().update("DELETE FROM assignmentstable WHERE activityprocessid IN (" + processes + ")");
-        Platform.db().update("DELETE FROM activities WHERE processid IN (" + processes + ")");
-        Platform.db().update("DELETE FROM processes WHERE id IN (" + processes + ")");
+        // Rows owned by the processes are removed before the processes themselves, in the order
+        // listed; each pair names a table and the column that holds the process id.
+        for (String[] tableAndColumn : new String[][] {{"pm_comments", "processid"}, {"processdata", "processid"},
+                {"assignmentstable", "activityprocessid"}, {"activities", "processid"}, {"processes", "id"}}) {
+            Platform.db().update("DELETE FROM " + tableAndColumn[0] + " WHERE " + tableAndColumn[1] + " IN (" + processes + ")");
+        }
         // Role links are removed before the positions and roles they point to.
         Platform.db().update("DELETE FROM pm_position_role WHERE positionid IN (SELECT id FROM pm_positions WHERE positionsymbol LIKE 'umowy_pos_%')");
         Platform.db().update("DELETE FROM pm_positions WHERE positionsymbol LIKE 'umowy_pos_%'");
@@ -138,7 +138,8 @@
     private static String start(String... variables) throws Exception {
         Map<String, String> values = new java.util.LinkedHashMap<String, String>();
         for (String pair : variables) {
-            values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            values.put(pair.substring(0, equals), pair.substring(equals + 1));
         }
         return Platform.harness().startProcess(new File("src/test/resources/xpdl/umowy.xpdl"), "umowy", values, "admin");
     }
@@ -165,10 +166,11 @@
                     + "FROM pm_process_documents l JOIN pm_files f ON f.id = l.fileid JOIN pm_docclasses c ON c.id = f.docclassid "
                     + "WHERE l.processid = ?", process);
             assertEquals(1, documents.size(), task);
-            assertEquals("DOCX", documents.get(0).get("docclassname"));
-            assertEquals(activity, documents.get(0).get("activityid"));
-            assertTrue(((String) documents.get(0).get("filename")).endsWith(".pdf"), String.valueOf(documents.get(0)));
-            byte[] pdf = Platform.db().queryForObject("SELECT data FROM pm_files WHERE id = ?", byte[].class, documents.get(0).get("id"));
+            Map<String, Object> stored = documents.get(0);
+            assertEquals("DOCX", stored.get("docclassname"));
+            assertEquals(activity, stored.get("activityid"));
+            assertTrue(((String) stored.get("filename")).endsWith(".pdf"), String.valueOf(stored));
+            byte[] pdf = Platform.db().queryForObject("SELECT data FROM pm_files WHERE id = ?", byte[].class, stored.get("id"));
             // Parses the stored bytes as a PDF, so content that is not a PDF fails here.
             try (PDDocument document = PDDocument.load(pdf)) {
                 String text = new PDFTextStripper().getText(document);
@@ -188,40 +190,42 @@
         return addresses;
     }
 
+    /**
+     * Empties the inbox, starts a process with the given variables and runs the named e-mail task
+     * on it, so the returned messages are only those that run sent, in the order the server
+     * received them.
+     */
+    private static MimeMessage[] mailsFrom(String task, String... variables) throws Exception {
+        mail.purgeEmailFromAllMailboxes();
+        run(Kind.APPLICATION, "automaticTasks.emailNotifications." + task, start(variables));
+        return mail.getReceivedMessages();
+    }
+
     @Test
     void sendBackMailsGoToThePeopleOfTheStepWithAnEmailAddress() throws Exception {
-        mail.purgeEmailFromAllMailboxes();
         // The back-to-stage value selects who is mailed; here both the reviewer and the owner get
         // a mail.
-        String ap = start("etap_cofniecia=ap__akceptacja_df", "opiniujacy_meryt=meryt@umowy.test", "wlasciciel_projektu=owner@umowy.test",
-                "ap_adf_wykonawca=jan");
-        run(Kind.APPLICATION, "automaticTasks.emailNotifications.AP_WyslanieEmailPoCofnieciu", ap);
-        MimeMessage[] messages = mail.getReceivedMessages();
+        MimeMessage[] messages = mailsFrom("AP_WyslanieEmailPoCofnieciu", "etap_cofniecia=ap__akceptacja_df", "opiniujacy_meryt=meryt@umowy.test",
+                "wlasciciel_projektu=owner@umowy.test", "ap_adf_wykonawca=jan");
         assertEquals(List.of("meryt@umowy.test", "owner@umowy.test"), recipients(messages));
         assertEquals("AP - Wysłanie Email Po Cofnieciu", messages[0].getSubject());
         assertTrue(GreenMailUtil.getBody(messages[0]).contains("Testowa zawartosc indeksu 1 / Testowa zawartosc indeksu2"));
 
-        mail.purgeEmailFromAllMailboxes();
-        String au = start("etap_cofniecia=au__akceptacja_dzialu_p", "opiniujacy_meryt=meryt@umowy.test", "wlasciciel_projektu=owner@umowy.test");
-        run(Kind.APPLICATION, "automaticTasks.emailNotifications.AU_WyslanieEmailPoCofnieciu", au);
-        assertEquals(List.of("meryt@umowy.test", "owner@umowy.test"), recipients(mail.getReceivedMessages()));
-        assertEquals("AU - Wysłanie Email Po Cofnieciu", mail.getReceivedMessages()[0].getSubject());
-
-        mail.purgeEmailFromAllMailboxes();
+        messages = mailsFrom("AU_WyslanieEmailPoCofnieciu", "etap_cofniecia=au__akceptacja_dzialu_p", "opiniujacy_meryt=meryt@umowy.test",
+                "wlasciciel_projektu=owner@umowy.test");
+        assertEquals(List.of("meryt@umowy.test", "owner@umowy.test"), recipients(messages));
+        assertEquals("AU - Wysłanie Email Po Cofnieciu", messages[0].getSubject());
+
         // The task does not know this stage, so no mail goes out.
-        String unknown = start("etap_cofniecia=inny", "opiniujacy_meryt=meryt@umowy.test");
-        run(Kind.APPLICATION, "automaticTasks.emailNotifications.AU_WyslanieEmailPoCofnieciu", unknown);
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(0, mailsFrom("AU_WyslanieEmailPoCofnieciu", "etap_cofniecia=inny", "opiniujacy_meryt=meryt@umowy.test").length);
     }
 
     @Test
     void acceptanceNoticeGoesToTheReviewersOwnersAndBothRoles() throws Exception {
-        mail.purgeEmailFromAllMailboxes();
         // Two reviewers separated by a semicolon give two mails. The lawyer and cfo addresses come
         // from the users whose positions hold the roles set up in setUp.
-        String process = start("opiniujacy_meryt=a@umowy.test;b@umowy.test", "wlasciciel_projektu_log=c@umowy.test");
-        run(Kind.APPLICATION, "automaticTasks.emailNotifications.AU_PowiadomienieOAkceptacji", process);
-        MimeMessage[] messages = mail.getReceivedMessages();
+        MimeMessage[] messages = mailsFrom("AU_PowiadomienieOAkceptacji", "opiniujacy_meryt=a@umowy.test;b@umowy.test",
+                "wlasciciel_projektu_log=c@umowy.test");
         assertEquals(List.of("a@umowy.test", "b@umowy.test", "c@umowy.test", "lawyer@umowy.test", "cfo@umowy.test"), recipients(messages));
         assertEquals("AU- Powiadomienie o akceptacji", messages[0].getSubject());
     }
@@ -232,16 +236,16 @@
         // each validator reports exactly one error.
         String process = start("customer=umowy");
         String activity = Platform.openActivity(process);
-        assertEquals(List.of("Przy cofnieciu wymagane jest dodanie komentarza !"),
-                run(Kind.CUSTOM_VALIDATOR, "validators.WalidatorDodanegoKomentarza", process).getErrors().getErrors());
-        assertEquals(List.of("Przy konsultacji niezbedne jest wybranie osoby w liscie 'Adresat Zapytania' "),
-                run(Kind.CUSTOM_VALIDATOR, "validators.WalidatorOsobyWybranejDoKonsultacji", process).getErrors().getErrors());
-        assertEquals(List.of("Nie podpięto dokumentów do klas 'Projekt umowy' lub 'Aneksy do umów'!"),
-                run(Kind.CUSTOM_VALIDATOR, "validators.WalidatorPodpietychDokumentowAUOkreslenieUmowy", process).getErrors().getErrors());
+        String[][] validatorsAndErrors = {{"WalidatorDodanegoKomentarza", "Przy cofnieciu wymagane jest dodanie komentarza !"},
+                {"WalidatorOsobyWybranejDoKonsultacji", "Przy konsultacji niezbedne jest wybranie osoby w liscie 'Adresat Zapytania' "},
+                {"WalidatorPodpietychDokumentowAUOkreslenieUmowy", "Nie podpięto dokumentów do klas 'Projekt umowy' lub 'Aneksy do umów'!"}};
+        for (String[] validatorAndError : validatorsAndErrors) {
+            assertEquals(List.of(validatorAndError[1]),
+                    run(Kind.CUSTOM_VALIDATOR, "validators." + validatorAndError[0], process).getErrors().getErrors(), validatorAndError[0]);
+        }
 
         Platform.db().update("INSERT INTO pm_comments (processid, activityid, userid, comment, commentdate) VALUES (?, ?, 'admin', "
                 + "'umowy uwagi', now())", process, activity);
-        Platform.db().update("UPDATE processdata SET value = 'jan' WHERE processid = ? AND variableid = 'adresat_zapytania'", process);
         // When no processdata row exists for the variable, the update changes nothing and a row is
         // inserted instead.
         if (Platform.db().update("UPDATE processdata SET value = 'jan' WHERE processid = ? AND variableid = 'adresat_zapytania'",
@@ -254,9 +258,9 @@
         Archive.add(annexes, "umowy_aneks.pdf", process, activity, Map.of());
         // Once the comment, the addressee and the annex are in place, every validator returns an
         // empty list.
-        for (String validator : new String[] {"WalidatorDodanegoKomentarza", "WalidatorOsobyWybranejDoKonsultacji",
-                "WalidatorPodpietychDokumentowAUOkreslenieUmowy"}) {
-            assertEquals(List.of(), run(Kind.CUSTOM_VALIDATOR, "validators." + validator, process).getErrors().getErrors(), validator);
+        for (String[] validatorAndError : validatorsAndErrors) {
+            assertEquals(List.of(), run(Kind.CUSTOM_VALIDATOR, "validators." + validatorAndError[0], process).getErrors().getErrors(),
+                    validatorAndError[0]);
         }
     }
 }
